When an interstitial fails to load, the reported error text only carries the top exception's message. An exception without a message is reported as "Failed to load ad: null", and the cause behind a wrapping exception is lost. Both error reports should always give a usable reason, including underlying causes, so that integrators can tell failures apart. A failure with a message and no cause should read as it does today.

On a load failure, the present code builds the text "Failed to load ad: ${error.message}" twice. One copy goes to `manager.imaIntegration.dispatchAdError`, and the other is kept in `message`, which the comment above says goes into the `InterstitialErrorEvent`. `error.message` is nullable, and only the outermost exception is consulted. With `IllegalStateException()` both texts therefore read "Failed to load ad: null". With `IllegalStateException("Ad source failed", IOException("HTTP 404"))` they read "Failed to load ad: Ad source failed", and the status that explains the failure is dropped.

I want one function, `loadFailureReason`, that turns the caught `Throwable` into a reason, and one `message` passed to both reports so that they cannot drift apart. The function walks the `cause` chain from the outside in, takes each message, and uses the class name where the message is null or blank. The first example then gives "Failed to load ad: java.lang.IllegalStateException", and the second gives "Failed to load ad: Ad source failed, caused by: HTTP 404". Replacing only a null message with the class name would be smaller, but it would still hide the cause of a wrapped failure. Using `error.toString()` would put a class name in front of every message and so change texts that are already fine.

Plain concatenation of the chain would repeat itself. `RuntimeException(IOException("HTTP 404"))` already has the message "java.io.IOException: HTTP 404", because the constructor copies the cause's `toString()`. Coroutine stack trace recovery can also wrap an exception in a copy with the same message, and the failure here probably comes from awaiting a coroutine. I therefore skip a reason whose text already occurs in one collected earlier. An inner message that happens to be a fragment of an outer one is dropped too, which loses nothing the reader cannot already see. Since the class name fallback is the full name, it also matches what `toString()` puts into a wrapper's message.

A cause chain can be cyclic if two exceptions name each other, and following it without a bound would never end. I limit the walk to five exceptions, which should be deeper than most real chains. The prefix "Failed to load ad: " stays, and so does the whole text for an exception with a non-blank message and no cause. Code that compares the complete text of a wrapped or messageless failure will notice the difference, and that is the purpose of the change. The call to `ensureActive()` still comes first, so a cancelled start still leaves before any text is built.

A test should pin down the two examples above, a blank message, the `RuntimeException` wrapper that must not repeat "HTTP 404", and a cyclic chain that must terminate. It should also check that `IOException("HTTP 404")` alone still gives "Failed to load ad: HTTP 404", and that the IMA error and the interstitial error event carry the same text.

@@ -36,8 +36,8 @@
         ensureActive()
         // The same message goes to the IMA integration's ad error path and below into an
         // InterstitialErrorEvent that carries the interstitial.
-        manager.imaIntegration.dispatchAdError("Failed to load ad: ${error.message}")
-        val message = "Failed to load ad: ${error.message}"
+        val message = "Failed to load ad: ${loadFailureReason(error)}"
+        manager.imaIntegration.dispatchAdError(message)
         if (TheoLogger.IS_LOGGING_ENABLED) {
             Log.d("THEO_THEOAds", "onInterstitialError dispatched for $interstitial")
         }
@@ -136,3 +136,23 @@
     // Cleared only after the switch completes; the failure path above returns before this.
     manager.interstitialJob = null
 }
+
+// Number of exceptions read from a cause chain, so that a cyclic chain still ends.
+private const val MAX_LOAD_FAILURE_DEPTH = 5
+
+/**
+ * Describes why an interstitial failed to load, from the outermost exception to its causes.
+ *
+ * An exception without a usable message is described by its class name.
+ */
+private fun loadFailureReason(error: Throwable): String {
+    val reasons = mutableListOf<String>()
+    for (failure in generateSequence(error) { it.cause }.take(MAX_LOAD_FAILURE_DEPTH)) {
+        val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+        // A wrapper often repeats the message of its cause, which is then not listed again.
+        if (reasons.none { it.contains(reason) }) {
+            reasons.add(reason)
+        }
+    }
+    return reasons.joinToString(", caused by: ")
+}
